A long press on the comment text in the user's comment list does nothing useful. The press is recorded for analytics and then dropped, so a screen showing these rows cannot offer a copy or delete menu there, and any long-press handler it puts on that view itself gets replaced. Let the screen ask to be told about a long press on the comment text, together with the row's position and its comment, and let it decide whether the press is used up. Screens that do not ask must keep today's behaviour, including the analytics events.

The long-press handler on contentView is a dead end today. It calls onLongClickEventEnter, then onLongClickEventExit, and returns false whatever row is pressed. Nothing leaves the holder, so the surrounding screen never learns that the user held a comment. The comment above it also says that it replaces any long-click listener already on the view, so a screen cannot simply attach its own beforehand and expect it to survive.

The missing piece is a way through, not a new gesture. The row data is already at hand, because bindData tags contentView with the position and with the MineCommentBean. The tap listener depends on exactly those two tags. A long press on the same view can read them too, so I need no extra state per row and nothing new to keep in step when a holder is recycled.

I could build a fixed action into the holder, such as copying remark to the clipboard. I decide against it, because that picks one menu for every screen, and a delete action would need the list's data, which belongs to the adapter side. I could also accept a plain View.OnLongClickListener, but then each screen would have to know the tag ids and cast the values. A small callback that receives the view, the position and the MineCommentBean keeps that knowledge here, and its boolean result keeps the platform's meaning of a consumed press.

I keep the callback in a field and let the existing handler look it up when the press happens. That way it does not matter whether the screen registers it before or after setSaySomethingClickListener, and passing null later switches it off again. One dependency remains: the handler that does the lookup is attached while a tap listener is being set, so the callback works only once a non-null one has been given. The screen that uses this holder already sets one when it creates each holder, so I document the condition and do not attach a second handler elsewhere. The constructor keeps its three parameters, so existing construction compiles as it is.

Take a row bound at position 3 whose remark is "nice". Under the present lines, holding the text records the two events and returns false, so the press stays unconsumed and the bean goes nowhere. With a callback registered that opens a menu and returns true, the same press calls it with contentView, 3 and that bean, and the handler returns true. Android then treats the gesture as finished and does not also fire the tap on release. If the callback returns false, the handler returns false, just as it does now.

With no callback registered, the result for that row is false and the two analytics calls still surround it. A holder pressed before any bind has no item tag, and reading the position from it would unbox null. I therefore check that the item tag really is a MineCommentBean before touching the position. bindData writes the position tag just ahead of the item tag, so once the item is there, the position is there as well.

The position handed over is the one from the last bind, the same value the tap listener reads. If the screen removes a row without rebinding those below it, that number can be out of date, while the bean still identifies the comment. Passing both lets a delete action rely on the bean. Switching to the adapter's live position for this gesture alone would make taps and long presses disagree, so I leave that alone.

A test should bind a row at position 3, register a tap listener and a callback, and call performLongClick on the comment text. It should expect one call with that position and that same bean, and a result following the callback's. It should also cover registration in either order, rebinding to another row, no callback, and a press before binding, where the callback must not run.

@@ -5,7 +5,8 @@
  * reply marker and the view tags. bindComment fills the comment text, the time and the quoted
  * original. setSaySomethingClickListener sends taps on the article card and the comment text to
  * one listener, which finds the row through the tags bindData writes, so those taps only make
- * sense after a row has been bound.
+ * sense after a row has been bound. A long press on the comment text can be passed on to the
+ * listener given to setCommentLongClickListener, which receives the row's position and comment.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -37,9 +38,37 @@
     private View articleView = getView(R.id.ll_article), contentView = getView(R.id.rtv_content);
     private boolean replyMode;//为true时显示评论人昵称及“回复你”标记
 
+    private OnCommentLongClickListener commentLongClickListener;
+
+    /**
+     * Receives long presses on the comment text. Returning true consumes the press, so no tap
+     * follows it; returning false leaves it unconsumed.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(View v, int position, MineCommentBean comment);
+    }
+
     public MineCommentViewHolder(View itemView, int commentType, boolean replyMode) {
         super(itemView, commentType);
         this.replyMode = replyMode;
+    }
+
+    /**
+     * May be called before or after setSaySomethingClickListener, but long presses arrive only once
+     * that method has been given a non-null listener. Null turns the forwarding off again.
+     */
+    public MineCommentViewHolder setCommentLongClickListener(OnCommentLongClickListener listener) {
+        commentLongClickListener = listener;
+        return this;
+    }
+
+    private boolean dispatchCommentLongClick(View v) {
+        Object item = v.getTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item);
+        // Without a listener, or before the first bind, the press stays unconsumed.
+        if (commentLongClickListener == null || !(item instanceof MineCommentBean))
+            return false;
+        int position = (Integer) v.getTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item_position);
+        return commentLongClickListener.onCommentLongClick(v, position, (MineCommentBean) item);
     }
 
     /**
@@ -109,7 +138,8 @@
         // deleted-article string instead of the title.
         setText(R.id.tv_article, TextUtils.isEmpty(mineBean.channel_article_id) ? itemView.getContext().getString(R.string.xsb_mine_comment_article_deleted) : mineBean.title);
         // The click listener passed into setSaySomethingClickListener() receives only the view. It reads the position and
-        // item back from these tags, so both must be set on every bind.
+        // item back from these tags, so both must be set on every bind. A long press on the content view reads the same
+        // two tags.
         contentView.setTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item_position, position);
         contentView.setTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item, mineBean);
         articleView.setTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item_position, position);
@@ -160,14 +190,16 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // Replaces any long-click listener on the content view with one that only records
-                // the event and returns false, leaving the press unconsumed.
+                // Replaces any long-click listener on the content view with one that records the
+                // event and passes the press to commentLongClickListener. The listener is looked up
+                // at press time, and without one the press is left unconsumed.
                 contentView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         NBSActionInstrumentation.onLongClickEventEnter(v);
+                        boolean handled = dispatchCommentLongClick(v);
                         NBSActionInstrumentation.onLongClickEventExit();
-                        return false;
+                        return handled;
                     }
                 });
             }
